The resend countdown on the SMS code screen does its full work every second even when nobody can see it. A user who leaves to read the message keeps the main thread waking up, resolving the same text and colours and updating a hidden button until the wait is over. Please make the countdown cost nothing while the screen is out of view, and as little as possible per second while it is showing. Time spent away must still count towards the wait, and the button must show the right number on return.

The countdown runs as a runnable that reschedules itself. While the value before the decrement is above zero, each pass parses the grey colour string, sets it on resendButton, looks up the resend_code string, builds the label and calls handler.postDelayed with 1000. Starting from 60, that is sixty labelled passes followed by one closing pass that restores the button. It is the only code in these lines that runs repeatedly without the user doing anything, so it is the hot path here.

Two things are wasteful about it. The first is that the repost depends on nothing but the counter. onCreate posts the runnable and the cleanup in onDestroy clears the handler, so a screen that is stopped but not destroyed goes on ticking. That is a likely state for this screen, because the user probably switches to a messaging app to read the code. Every one of those passes changes text on a button that is not being drawn.

The second is that most of a visible pass repeats itself. The grey colour and the base label are the same from the first tick to the last; only the number differs. I therefore set the grey colour once in onCreate and keep the label in resendLabel, which leaves a tick with building the text, setting it and scheduling the next one. The closing branch still parses its yellow colour, which is fine because it runs once.

For the hidden case, simply removing the callback in onStop and posting it again in onStart would be wrong. It would freeze the wait, so somebody who spends half a minute reading the message would come back to the number they left and have to sit through it again. Today the time away counts, and it has to go on counting. So I record when the next tick is due in nextTickAt, and onStart uses it to work out how many whole ticks went by unseen.

I considered replacing the counter with a fixed end time and deriving the seconds from it on each pass. That is tidy, but it makes the label depend on rounding at the exact second boundary, and it alters the closing logic that relies on the value before the decrement. Keeping countdownSeconds and lowering it once on return touches less and leaves the runnable's own comparison alone. The clock has to be SystemClock.uptimeMillis, because that is the time base a Handler uses for its delays; an elapsed-time clock would also count deep sleep and could end the wait sooner than it ends now.

Take a user who leaves just after the label reads "(40s)" and returns 25.3 seconds after that tick. At present twenty-five more ticks run in the background and the label reads "(15s)". With the new lines the next tick was due one second after the last, so it is 24300 ms late on return. onStart subtracts 24, giving 16, and the tick that runs straight away decrements to 15 and shows "(15s)". The number is the same, with one pass in place of twenty-five.

Now let the same user stay away for 70 seconds. At present the closing branch runs in the background once the count is used up. With the new lines the tick is 69000 ms late, the subtraction would go below zero, and Math.max holds it at 0. The immediate tick sees a previous value of 0, takes the else branch and leaves countdownSeconds at -1. The resend listener and the disabled Next button therefore arrive on return instead of during the absence, which makes no difference to somebody who could not touch either one in between.

That final -1 also tells onStart that the countdown is over, so a later return schedules nothing and the closing branch cannot run twice. A count of 0 still has its closing tick ahead of it, so the test has to be "below zero" and not "zero or below". A return before the next tick is due finds a negative lateness, skips the subtraction and simply posts the tick at its original time. Since onCreate no longer posts anything, the first start schedules the only first tick, and there is never a second chain running beside it.

There is one small cost. On return the tick runs at once and the following one is due a full second later, so the fraction of a second beyond the last whole tick is not credited. Each absence can lengthen the wait by less than a second. I prefer that direction, because resend must not open early. While the screen stays visible, the spacing is what postDelayed gave, namely one second from the current uptime.

A test should drive the main looper's clock and check the label after a short absence, after one that outlasts the wait, and after a return made once the countdown has ended. It should also check that no tick is pending while the activity is stopped. The screens that launch this one, for binding, unbinding, account deletion and setting a password, pass the same arguments as before and need no change.

@@ -2,9 +2,9 @@
  * Sends an SMS code to the phone number passed in the intent, then checks the 4-digit code the
  * user types. A bizType of -1 runs the phone-bind requests; any other value runs the
  * send-and-validate requests. onCreate reads the intent extras, wires the views, requests the
- * first code and starts a countdown on the handler, and the resend button only gets a click
- * listener once that countdown ends. A successful check sets a result code, and for validation
- * possibly a validateToken extra, then finishes.
+ * first code and sets up a countdown, which ticks on the handler only between onStart and onStop.
+ * The resend button only gets a click listener once that countdown ends. A successful check sets
+ * a result code, and for validation possibly a validateToken extra, then finishes.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,10 +80,20 @@
     };
 
     /**
-     * Counted down by countdownRunnable and never reset, so the resend wait happens once per
-     * screen.
+     * Counted down by countdownRunnable, lowered by onStart for the ticks that were skipped while
+     * the screen was stopped, and never reset, so the resend wait happens once per screen.
      */
     private int countdownSeconds = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * When the next countdown tick is due, in SystemClock.uptimeMillis() time, which is the clock
+     * the handler runs on.
+     */
+    private long nextTickAt;
+    /**
+     * The resend text without the seconds, looked up once so that a tick only adds the number.
+     */
+    private String resendLabel;
     private Handler handler = new Handler();
     // Ticks the resend countdown once per second; re-enables resend when it runs out
     Runnable countdownRunnable = new Runnable() {
@@ -94,13 +105,13 @@
             int previous = countdownSeconds;
             countdownSeconds -= 1;
             if (previous > 0) {
-                resendButton.setTextColor(Color.parseColor("#c2c4cb"));
-                resendButton.setText(getString(ResourceIds3.resend_code) + "(" + countdownSeconds + "s)");
-                handler.postDelayed(countdownRunnable, 1000);
+                resendButton.setText(resendLabel + "(" + countdownSeconds + "s)");
+                nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_TICK_MILLIS;
+                handler.postAtTime(countdownRunnable, nextTickAt);
             } else {
                 disableNextButton();
                 resendButton.setTextColor(Color.parseColor("#ffc300"));
-                resendButton.setText(getString(ResourceIds3.resend_code));
+                resendButton.setText(resendLabel);
                 // This is the only place resend gets a click listener, so taps on it do nothing
                 // until the first countdown has run out.
                 resendButton.setOnClickListener(ActivityBindPhoneVerifyCode.this);
@@ -177,10 +188,30 @@
 
         ((TextView) findViewById(R.id.tv_phone_number)).setText("+" + countryCode + " " + phoneNumber);
 
-        // The first code is requested as soon as the screen opens. The first countdown tick runs
-        // on a later pass of the main loop and shows "(59s)".
+        // Neither of these changes while the countdown runs, so they are not repeated on each tick.
+        resendLabel = getString(ResourceIds3.resend_code);
+        resendButton.setTextColor(Color.parseColor("#c2c4cb"));
+
+        // The first code is requested as soon as the screen opens. The first countdown tick is due
+        // at once; onStart posts it, and it shows "(59s)".
         requestSendCode();
-        handler.post(countdownRunnable);
+        nextTickAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Below 0 the countdown has already ended and no tick is left to schedule.
+        if (countdownSeconds < 0) {
+            return;
+        }
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        if (late >= COUNTDOWN_TICK_MILLIS) {
+            // Time spent away still counts: the whole ticks missed are taken off here, and the
+            // overdue tick posted below takes off one more and refreshes the label.
+            countdownSeconds = (int) Math.max(0, countdownSeconds - late / COUNTDOWN_TICK_MILLIS);
+        }
+        handler.postAtTime(countdownRunnable, nextTickAt);
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -275,6 +306,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks pause until onStart catches up.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending callback stops countdownRunnable from reposting itself and
         // touching views after the activity is destroyed.
